The mapping between HMAC parameters and their stored form is written out in full four times: twice when templates and keys are serialized, and twice when they are read back. Tag size, hash type and output prefix are handled by near-identical statements in each copy. Anyone adjusting the mapping has to find and match every copy, and a miss would let templates and keys disagree about the same parameters. We want each direction of the mapping to be defined once and used for both templates and keys. Serialized bytes, accepted input, results and errors must all stay as they are.

The HMAC half of this class does two jobs in each direction. derive turns parameters into a key template, and createPrimitive turns a key into a serialized entry. createKey reads a template back, and parseKey reads a key entry back. All four have to agree on how an HmacParams object corresponds to an HmacParamsFormatProto, because both the template message and the key message carry one.

At the moment that agreement rests on copying. derive opens a builder for HmacParamsFormatProto, sets the tag size, converts the hash type through EnumTypes.HASH_TYPES, sets it and builds. createPrimitive does exactly the same, with its local variable called parameters instead of hmacParams. Nothing ties the two sequences together, so they stay equal only as long as everyone remembers to touch both.

The reading side has the same shape. createKey and parseKey each start from HmacParams.builder(), fill in keySizeBytes, tagSizeBytes, hashType and variant, and call buildHmacKey. Three of those four assignments are the same idea applied to a differently named source. Only the key size has a genuinely different origin: createKey takes it from the stored getKeySize value, while parseKey takes it from the length of the key bytes.

That one real difference is easy to lose among the identical lines, and it matters. A template has no key material, so its size has to be a stored number. A key message does have material, and measuring it guarantees that the parameters match the bytes. Whatever I do, both rules must survive, and ideally they should be the only thing a reader sees differing between the two methods.

The natural seam is the parameters message itself. On the way out I want one private method, toParamsProto, that accepts HmacParams and returns the finished HmacParamsFormatProto. On the way in I want one, toHmacParams, that accepts the key size, the HmacParamsFormatProto and the output prefix type and returns HmacParams. Passing the key size in as an argument keeps the decision about its origin with the caller, where it belongs.

With that in place, derive and createPrimitive still mix two levels. Each assembles an inner message through copyOnWrite and a cast instance, then wraps its bytes in an outer envelope with a type URL and a prefix type. I give the inner messages their own methods too, toKeyFormatProto for the template and toKeyProto for the key. The overriding methods are then left with the envelope alone, and the two message builders sit next to each other with toParamsProto beneath them.

I considered folding the template and key messages into a single generic builder with a flag, but they are different types, HmacParamsProto and HmacKeyProto, with different second fields: a key size in one and a key value in the other. A flag would bring back the branching on a mode that this class already has plenty of, and would add casts. Two short methods calling one shared method say the same thing more plainly.

I also thought about having createPrimitive call derive and pick the parameters out of the resulting template. That would serialize a key format only to discard most of it, and it would tie the key path to the template envelope. Sharing at the level of HmacParamsFormatProto avoids the detour and leaves the work done per call essentially as it is today.

Take a template with a 32-byte key and a 16-byte tag. Today derive sets 16 and the converted hash on the parameters message, then sets that message and 32 on the key format. Under the new code toParamsProto sets the same 16 and the same hash, and toKeyFormatProto sets the message and 32. The same fields get the same values in the same order, and derive passes toByteString of that message to setValue just as before.

Now take a stored key with 20 bytes of material and a tag size of 16. parseKey today assigns 20 from getKeyValue().size() and 16 from the parameters message, then converts hash and prefix. Afterwards it calls toHmacParams with 20, that message and the entry's outputPrefixType, and gets the same four assignments. For a template that stores 32, createKey passes 32 from getKeySize, so the two sources of the size remain distinct.

Failure order deserves some care, since the enum conversions probably throw a GeneralSecurityException for a value they have no mapping for. On the way out, the hash is converted while the inner message is being built, and the output prefix only afterwards, so an input that is bad in both respects still fails on the hash first. On the way in, toHmacParams keeps the hash before the prefix for the same reason. The new methods declare GeneralSecurityException, so such an exception passes through them untouched.

The version checks stay in createKey and parseKey, ahead of the shared call. Their messages differ: one names the unknown version, and the other says only version 0 keys are accepted. Merging them would change a text that a caller may see. Both shared calls also stand exactly where the old assignments stood, so whatever error handling surrounds them applies just as it does now. The type URL literals stay put as well, because the mapping of fields is what this work is about.

All the new methods are private and static, since none of them needs the variant or any other instance state. No public signature changes, so existing users of the class should be unaffected; the use I know of only assigns an instance to a variable of this type. The comment about copyOnWrite preceding every setter moves along with the setters it describes, and the remarks about where the key size comes from stay beside the two calls that supply it. One assumption still has to be confirmed by compiling: that getParams on both messages returns HmacParamsFormatProto, which is probably so given what setParams takes.

Tests should pin down the round trip in both directions. Passing a template through derive and createKey should give back the same key size, tag size, hash and variant, and passing a key through createPrimitive and parseKey should do likewise with its bytes and id requirement intact. I would also compare the parameters message inside a template with the one inside a key built from the same HmacParams, because that equality is what the single definition is meant to guarantee. Finally, a stored version of 1 should still be rejected on both paths with today's messages.

@@ -134,41 +134,42 @@
         HmacParams hmacParams = (HmacParams) keyTypeInfo;
         KeyProtoBuilder keyDataBuilder = KeyData.newBuilder();
         keyDataBuilder.setTypeUrl("type.googleapis.com/google.crypto.tink.HmacKey");
+        // The key format is stored as serialized bytes, and createKey parses those bytes back.
+        keyDataBuilder.setValue(toKeyFormatProto(hmacParams).toByteString());
+        keyDataBuilder.setOutputPrefixType((OutputPrefixType) EnumTypes.OUTPUT_PREFIX_TYPES.toProto(hmacParams.variant));
+        return ReadableInput.create((KeyData) keyDataBuilder.build());
+    }
+
+    @Override
+    public PrefixedKeyEntry createPrimitive(BaselineProfileUtils baselineProfileUtils) throws GeneralSecurityException {
+        HmacKeyInput hmacKeyInput = (HmacKeyInput) baselineProfileUtils;
+        ByteStringLiteral serializedKey = toKeyProto(hmacKeyInput).toByteString();
+        OutputPrefixType outputPrefixType = (OutputPrefixType) EnumTypes.OUTPUT_PREFIX_TYPES.toProto(hmacKeyInput.parameters.variant);
+        Integer idRequirement = hmacKeyInput.idRequirement;
+        return PrefixedKeyEntry.create("type.googleapis.com/google.crypto.tink.HmacKey", serializedKey, KeyKind.SYMMETRIC, outputPrefixType, idRequirement);
+    }
+
+    /**
+     * Builds the key-format message of a template: the shared parameters message and the key size.
+     */
+    private static HmacParamsProto toKeyFormatProto(HmacParams parameters) throws GeneralSecurityException {
         AbstractMessageBuilder keyFormatBuilder = HmacParamsProto.newBuilder();
-        AbstractMessageBuilder paramsBuilder = HmacParamsFormatProto.newBuilder();
-        int tagSize = hmacParams.tagSizeBytes;
+        HmacParamsFormatProto params = toParamsProto(parameters);
         // Each setter on the builder's instance comes right after copyOnWrite, which readies that
-        // instance for mutation.
-        paramsBuilder.copyOnWrite();
-        ((HmacParamsFormatProto) paramsBuilder.instance).setTagSize(tagSize);
-        HashTypeProto hashType = (HashTypeProto) EnumTypes.HASH_TYPES.toProto(hmacParams.hashType);
-        paramsBuilder.copyOnWrite();
-        ((HmacParamsFormatProto) paramsBuilder.instance).setHash(hashType);
-        HmacParamsFormatProto params = (HmacParamsFormatProto) paramsBuilder.build();
+        // instance for mutation. The two methods below follow the same rule.
         keyFormatBuilder.copyOnWrite();
         ((HmacParamsProto) keyFormatBuilder.instance).setParams(params);
-        int keySize = hmacParams.keySizeBytes;
         keyFormatBuilder.copyOnWrite();
-        ((HmacParamsProto) keyFormatBuilder.instance).setKeySize(keySize);
-        // The key format is stored as serialized bytes, and createKey parses those bytes back.
-        keyDataBuilder.setValue(((HmacParamsProto) keyFormatBuilder.build()).toByteString());
-        keyDataBuilder.setOutputPrefixType((OutputPrefixType) EnumTypes.OUTPUT_PREFIX_TYPES.toProto(hmacParams.variant));
-        return ReadableInput.create((KeyData) keyDataBuilder.build());
-    }
-
-    @Override
-    public PrefixedKeyEntry createPrimitive(BaselineProfileUtils baselineProfileUtils) throws GeneralSecurityException {
-        HmacKeyInput hmacKeyInput = (HmacKeyInput) baselineProfileUtils;
+        ((HmacParamsProto) keyFormatBuilder.instance).setKeySize(parameters.keySizeBytes);
+        return (HmacParamsProto) keyFormatBuilder.build();
+    }
+
+    /**
+     * Builds the key message: the shared parameters message and the raw key bytes.
+     */
+    private static HmacKeyProto toKeyProto(HmacKeyInput hmacKeyInput) throws GeneralSecurityException {
         AbstractMessageBuilder keyBuilder = HmacKeyProto.newBuilder();
-        HmacParams parameters = hmacKeyInput.parameters;
-        AbstractMessageBuilder paramsBuilder = HmacParamsFormatProto.newBuilder();
-        int tagSize = parameters.tagSizeBytes;
-        paramsBuilder.copyOnWrite();
-        ((HmacParamsFormatProto) paramsBuilder.instance).setTagSize(tagSize);
-        HashTypeProto hashType = (HashTypeProto) EnumTypes.HASH_TYPES.toProto(parameters.hashType);
-        paramsBuilder.copyOnWrite();
-        ((HmacParamsFormatProto) paramsBuilder.instance).setHash(hashType);
-        HmacParamsFormatProto params = (HmacParamsFormatProto) paramsBuilder.build();
+        HmacParamsFormatProto params = toParamsProto(hmacKeyInput.parameters);
         keyBuilder.copyOnWrite();
         ((HmacKeyProto) keyBuilder.instance).setParams(params);
         byte[] keyBytes = ((KeyParameters) hmacKeyInput.secretKey.value).toByteArray();
@@ -176,10 +177,21 @@
         ByteStringLiteral keyValue = ByteStringBase.copyFrom(0, keyBytes.length, keyBytes);
         keyBuilder.copyOnWrite();
         ((HmacKeyProto) keyBuilder.instance).setKeyValue(keyValue);
-        ByteStringLiteral serializedKey = ((HmacKeyProto) keyBuilder.build()).toByteString();
-        OutputPrefixType outputPrefixType = (OutputPrefixType) EnumTypes.OUTPUT_PREFIX_TYPES.toProto(hmacKeyInput.parameters.variant);
-        Integer idRequirement = hmacKeyInput.idRequirement;
-        return PrefixedKeyEntry.create("type.googleapis.com/google.crypto.tink.HmacKey", serializedKey, KeyKind.SYMMETRIC, outputPrefixType, idRequirement);
+        return (HmacKeyProto) keyBuilder.build();
+    }
+
+    /**
+     * Builds the parameters message that templates and keys both carry. It holds the tag size and
+     * the hash type; toHmacParams reads them back.
+     */
+    private static HmacParamsFormatProto toParamsProto(HmacParams parameters) throws GeneralSecurityException {
+        AbstractMessageBuilder paramsBuilder = HmacParamsFormatProto.newBuilder();
+        paramsBuilder.copyOnWrite();
+        ((HmacParamsFormatProto) paramsBuilder.instance).setTagSize(parameters.tagSizeBytes);
+        HashTypeProto hashType = (HashTypeProto) EnumTypes.HASH_TYPES.toProto(parameters.hashType);
+        paramsBuilder.copyOnWrite();
+        ((HmacParamsFormatProto) paramsBuilder.instance).setHash(hashType);
+        return (HmacParamsFormatProto) paramsBuilder.build();
     }
 
     /**
@@ -196,6 +208,19 @@
     @Override
     public void invokeWithFlagSet(Object obj, EventFlagSet flagSet) {
         ((PlayerListener) obj).onEvents(new PlayerEvents(flagSet));
+    }
+
+    /**
+     * Reverses toParamsProto. The key size and output prefix type are not part of the parameters
+     * message, so the caller supplies them.
+     */
+    private static HmacParams toHmacParams(int keySizeBytes, HmacParamsFormatProto params, OutputPrefixType outputPrefixType) throws GeneralSecurityException {
+        MultiSlotHolder paramsBuilder = HmacParams.builder();
+        paramsBuilder.keySizeBytes = keySizeBytes;
+        paramsBuilder.tagSizeBytes = params.getTagSize();
+        paramsBuilder.hashType = (HashTypeEnum) EnumTypes.HASH_TYPES.fromProto(params.getHash());
+        paramsBuilder.variant = (OutputPrefixEnum) EnumTypes.OUTPUT_PREFIX_TYPES.fromProto(outputPrefixType);
+        return paramsBuilder.buildHmacKey();
     }
 
     /**
@@ -221,14 +246,9 @@
             if (hmacParamsProto.getVersion() != 0) {
                 throw new GeneralSecurityException("Parsing HmacParameters failed: unknown Version " + hmacParamsProto.getVersion());
             }
-            MultiSlotHolder paramsBuilder = HmacParams.builder();
             // The key size comes from the stored format here, whereas parseKey takes it from the
             // length of the actual key bytes.
-            paramsBuilder.keySizeBytes = hmacParamsProto.getKeySize();
-            paramsBuilder.tagSizeBytes = hmacParamsProto.getParams().getTagSize();
-            paramsBuilder.hashType = (HashTypeEnum) EnumTypes.HASH_TYPES.fromProto(hmacParamsProto.getParams().getHash());
-            paramsBuilder.variant = (OutputPrefixEnum) EnumTypes.OUTPUT_PREFIX_TYPES.fromProto(keyData.getOutputPrefixType());
-            return paramsBuilder.buildHmacKey();
+            return toHmacParams(hmacParamsProto.getKeySize(), hmacParamsProto.getParams(), keyData.getOutputPrefixType());
         }
         // Reached only for a type URL other than the HMAC one. The message names this method and
         // the URL received.
@@ -370,14 +390,9 @@
             if (hmacKeyProto.getVersion() != 0) {
                 throw new GeneralSecurityException("Only version 0 keys are accepted");
             }
-            MultiSlotHolder paramsBuilder = HmacParams.builder();
             // The key size is taken from the stored key bytes, so it matches the material placed
             // in the key below.
-            paramsBuilder.keySizeBytes = hmacKeyProto.getKeyValue().size();
-            paramsBuilder.tagSizeBytes = hmacKeyProto.getParams().getTagSize();
-            paramsBuilder.hashType = (HashTypeEnum) EnumTypes.HASH_TYPES.fromProto(hmacKeyProto.getParams().getHash());
-            paramsBuilder.variant = (OutputPrefixEnum) EnumTypes.OUTPUT_PREFIX_TYPES.fromProto(prefixedKeyEntry.outputPrefixType);
-            HmacParams hmacParams = paramsBuilder.buildHmacKey();
+            HmacParams hmacParams = toHmacParams(hmacKeyProto.getKeyValue().size(), hmacKeyProto.getParams(), prefixedKeyEntry.outputPrefixType);
             ServiceBundle keyBuilder = new ServiceBundle(7);
             // Key material and id requirement are cleared first, then set from the parsed entry
             // before buildKey runs.
